The discount offer picks one of its two layouts at random every time the screen is created, so a rotation can swap the design while the user is reading it. Once an offer has appeared, it should keep its layout through rotation or a system restore; fresh launches stay random.

Today onCreate assigns layoutVariant from (1..2).random() unconditionally and then inflates activity_festival_discount_one or activity_festival_discount_two. It receives savedInstanceState but only hands it to super. Android calls onCreate again on a configuration change or when it restores the screen after killing the process, so each of those rolls the dice again, and about half the time the user lands on the other design. layoutVariant probably also labels analytics for the offer, in which case one viewing could be counted under both designs.

The variant has to travel with the instance, so I store it in the saved state and read it back before the layout is chosen. Fixing the choice in the manifest by handling configuration changes would not cover a restore after process death. Remembering it in app settings would go too far, because a later, separate launch should still get its own random pick. The instance state has the right lifetime for both.

Take a screen showing variant 1 that is rotated. Under the present lines the second onCreate draws again and may get 2, which inflates the other layout. With the new lines the bundle holds 1, so layoutVariant is 1 again. On a first launch savedInstanceState is null, the saved value falls back to 0, which is outside 1..2, and the random pick happens as before. A bundle without the entry also reads as 0. Without the range check that 0 would fall into the else branch and always select layout two, so I check the range instead of only checking for null.

The existing test builds the activity through Robolectric with a plain setup, which passes no saved state, so it keeps getting a random layout. A new test should recreate the activity and assert that the same layout comes back, repeating this enough times that a lucky draw cannot hide a failure. Another should start from an empty bundle and accept either layout. Only the layout choice is carried over; whatever else onCreate sets up still runs again on recreation.

@@ -73,8 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Randomly pick one of the two discount layouts
-        layoutVariant = (1..2).random()
+        // Randomly pick one of the two discount layouts on a fresh launch; a recreated activity
+        // keeps the one it was already showing.
+        val savedVariant = savedInstanceState?.getInt(KEY_LAYOUT_VARIANT, 0) ?: 0
+        layoutVariant = if (savedVariant in 1..2) savedVariant else (1..2).random()
         if (layoutVariant == 1) {
             setContentView(R.layout.activity_festival_discount_one)
         } else {
@@ -212,4 +214,16 @@
     private fun hideProgress() {
         progressBar.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_VARIANT, layoutVariant)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for layoutVariant, so that recreation does not switch layouts.
+         */
+        const val KEY_LAYOUT_VARIANT = "layout_variant"
+    }
 }
